When adding a song or saving the song list fails, the music page gets a failure reply that never says why, so it cannot tell a lost connection from an operation that went wrong. Two failures are not answered at all: adding a song that yields no usable id, which currently throws, and jumping to the room while offline. In these cases the page should get a failure reply with a numeric `reason`: 1 for no network, 2 for a failed operation. Existing callback ids, success replies and the offline toast must stay the same, and a jump without a callback name should still work.

The music module answers the page through `JsCallBuilder`, and on the failure paths of `addMusic` and `setMyMusicList` the answer is just the page's callback name, callback id 1 and keep-alive off. Nothing else travels with it. The page learns that something did not work, but has no basis for choosing between asking the user to check the connection and saying that the list could not be saved.

The clearest case is `setMyMusicList`, which has two distinct failures. One is the network check at the top, the other is the catch around `helper.reportPage(list)`. The code knows exactly which one happened, then builds the same reply for both. The information is lost at the last step, so this is the right place to keep it.

`addMusic` has a quieter gap. It takes the string from `helper.getLabel(song)` and converts it with `Long.valueOf` while filling the success reply. If that string is empty, null or not a number, the conversion throws before `dispatch` is reached, so the page gets neither success nor failure. An exception from the helper itself has the same effect. A page waiting on that callback would probably just leave its button in a pending state.

`jump2Room` is the third place. Offline it shows a toast and returns, and the page stays open. The method does read a callback name, but only after the network check, and never uses it. The page is still there and could react, for instance by re-enabling its button, so an offline failure reply is useful here.

I want the reason to be an extra value beside callback id 1, not a new set of callback ids. Giving each cause its own id looks tempting, but a page that tests for id 1 today would stop recognising some failures. An additional `reason` parameter can be ignored by a page that does not know about it, so existing pages keep working as they do.

For the value I prefer a number to a message. The success reply already passes a `Long` through `putParam`, so a `Long` reason uses the builder in the way this code already does. It also leaves the wording to the page. Two values are enough for what the code can distinguish: 1 for no network, 2 for an operation that did not go through. They become named constants with a comment that the page reads them, since changing the numbers later would break it.

With the same five builder calls needed in five places, I would put them in one small private method of the module, taking the callback name and the reason. It must not carry the `NewJavascriptInterface` annotation, because it is an internal step and not something the page should call. The success replies stay as they are; they differ in their parameters, and folding them in would widen the change for no gain.

In `addMusic` the conversion has to move ahead of the success builder, into a try together with the helper call. Catching `Exception`, replying and then printing the stack trace mirrors what `setMyMusicList` does already. One limit is worth stating: if the helper did store the song but returned an unusable id, the page hears a failure. Without an id the page could not refer to that song anyway, so reason 2 is still the more honest answer than silence.

Take `addMusic` with the callback `onAdd`. Offline, the page now receives `onAdd` with id 1 and no parameters; afterwards it receives id 1 with `reason` 1. Online with the helper returning an empty string, `Long.valueOf("")` throws a `NumberFormatException` today and nothing is dispatched; afterwards the page receives id 1 with `reason` 2. Online with the helper returning "123", both versions send id 0 with `song_id` 123.

For `jump2Room` the callback name has to be read before the network check. Since that callback is never answered today, a page may well leave the name out, and dispatching to an empty function name makes no sense, so I reply only when a name was given. The toast stays first and unconditional. I leave the failure of `helper.putValue` alone: the finally block dismisses the dialog in that case, so a reply would go to a page that is on its way out.

On the native side, the dialog is created, given its helper, shown, and later asked for the current music. None of that involves the failure replies, so no caller has to change. The comment at the top of the file describes what failure replies contain and needs a sentence about the reason. How the page unpacks parameters still has to be checked on the web side, though `reason` probably arrives the same way as `song_id`.

Tests should pin the reply for each failure: offline `addMusic` and offline `setMyMusicList` give id 1 and reason 1, while a throwing `reportPage` and an empty or non-numeric label give id 1 and reason 2. A numeric label must still give id 0 with `song_id` and no reason. For `jump2Room`, offline with a callback should produce both the toast and reason 1, and offline without one only the toast. In both cases the dialog must remain open and `putValue` must not be called.

@@ -5,7 +5,8 @@
  * instance without a helper dismisses itself. The context used for network checks and toasts is
  * captured in onDialogShown and cleared in onDestroy. Replies reach the page through JsCallBuilder
  * under the callback name the page passed, with callback id 0 on success paths and 1 on failure
- * paths.
+ * paths. A failure reply also carries a numeric reason, one of the FAIL_REASON values, so that the
+ * page can tell a missing network from an operation that did not go through.
  */
 package com.tencent.ilive.accompanycomponent.dialog;
 
@@ -44,6 +45,20 @@
 public class MusicWebViewDialog extends BaseWebDialogFragment {
 
     /**
+     * Name of the failure reply parameter that holds one of the FAIL_REASON values. The page reads
+     * both the name and the values, so they must not change.
+     */
+    private static final String PARAM_FAIL_REASON = "reason";
+    /**
+     * The request was not tried because there is no network.
+     */
+    private static final long FAIL_REASON_NETWORK = 1;
+    /**
+     * The request was tried, but the helper threw or gave back no usable result.
+     */
+    private static final long FAIL_REASON_OPERATION = 2;
+
+    /**
      * Provides the page URL, the data reporter and the song operations; show and the JS methods
      * that act on songs dereference it.
      */
@@ -175,6 +190,19 @@
             return "music";
         }
 
+        /**
+         * Answers the page with callback id 1 and the reason of the failure. Not annotated, so the
+         * page cannot call it.
+         */
+        private void replyFailure(String callback, long reason) {
+            JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
+            builder.setFunction(callback);
+            builder.setCallbackId(1);
+            builder.putParam(PARAM_FAIL_REASON, Long.valueOf(reason));
+            builder.setKeepAlive(false);
+            builder.dispatch();
+        }
+
         @NewJavascriptInterface
         public void getMyMusicList(Map<String, String> param) {
             String callback = param.get("callback"); // 动态回调名称
@@ -185,19 +213,23 @@
             String song = param.get("musicItem");
             String callback = param.get("callback"); // 动态回调名称
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                builder.setFunction(callback);
-                builder.setCallbackId(1);
-                builder.setKeepAlive(false);
-                builder.dispatch();
-                return;
-            }
-            String songId = helper.getLabel(song);
+                replyFailure(callback, FAIL_REASON_NETWORK);
+                return;
+            }
+            Long songId;
+            try {
+                // The id is converted here, so that an unusable one is answered as a failure.
+                songId = Long.valueOf(helper.getLabel(song));
+            } catch (Exception e) {
+                replyFailure(callback, FAIL_REASON_OPERATION);
+                e.printStackTrace();
+                return;
+            }
             JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
             builder.setFunction(callback);
             builder.setCallbackId(0);
             builder.setKeepAlive(false);
-            builder.putParam("song_id", Long.valueOf(songId));
+            builder.putParam("song_id", songId);
             builder.dispatch();
         }
 
@@ -219,22 +251,14 @@
             String callback = param.get("callback"); // 动态回调名称
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                builder.setFunction(callback);
-                builder.setCallbackId(1);
-                builder.setKeepAlive(false);
-                builder.dispatch();
+                replyFailure(callback, FAIL_REASON_NETWORK);
                 return;
             }
 
             try {
                 helper.reportPage(list);
             } catch (Exception e) {
-                JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                builder.setFunction(callback);
-                builder.setCallbackId(1);
-                builder.setKeepAlive(false);
-                builder.dispatch();
+                replyFailure(callback, FAIL_REASON_OPERATION);
                 e.printStackTrace();
                 return;
             }
@@ -262,14 +286,19 @@
 
         @NewJavascriptInterface
         public void jump2Room(Map<String, String> param) {
+            String callback = param.get("callback");
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                // Only this failure is answered, as the dialog closes in every other case; the
+                // page may therefore leave the callback name out.
+                if (!TextUtils.isEmpty(callback)) {
+                    replyFailure(callback, FAIL_REASON_NETWORK);
+                }
                 return;
             }
 
             String current = param.get("currentMusic");
             String list = param.get("musicList");
-            String callback = param.get("callback");
 
             DebugLog.info("music", "js jump2Room,currentMusic:" + current + " musilcList:" + list);
             try {
